When loading recommended hosts fails, the screen shows whatever error text comes back, even if it is missing or blank. When the server returns no hosts, nothing tells the user. Either way the recommended row stays empty with no readable explanation, which looks broken.

In `initData`, the `ApiSubscriber` handles two outcomes. `onSuccess` only does anything when `list != null && list.size() > 0`. A null or empty response falls through silently, so the "平台推荐" row stays blank. `onError` hands `msg` straight to `ToastUtils.show(msg)`. If the error arrives without a message, or with only whitespace, the user gets an empty toast or possibly none at all. Either way there is no hint that recommended hosts failed to load. The request is the home page's only data fetch, so both paths leave the main section empty with no explanation.

I want to keep the data behaviour exactly as it is: a null or empty response and an error both leave `recommendedMembers` untouched, and nothing is retried. The only change is what the user is told. For the empty case I show a short toast saying there are no recommended hosts. For the error case I keep the server message when it has real text, and otherwise fall back to a fixed Chinese message asking the user to try again later. I use `ToastUtils.show` as the file already does, and a plain null-or-blank check on the string, so no new import is needed. I also turn the success condition into an early return, so the empty case is handled first and the existing loop stays as it is. I leave the per-item `notifyDataSetChanged` alone, because that is a separate concern.

Four examples. With `onError(null)`, today `ToastUtils.show(null)` runs; afterwards the fallback text is shown. With `onError("网络异常")`, the same text is shown as before. With `onSuccess` receiving an empty list, today nothing happens; afterwards the list is still unchanged and the "no recommended hosts" toast appears. A non-empty list behaves as before.

The inline comment about null, empty and error leaving the list unchanged needs rewording so it also mentions the feedback. The class header comment should say that failures and empty results are reported. A test should check three things: a blank `msg` leads to the fallback text, a non-blank `msg` is passed through unchanged, and an empty list adds nothing to `recommendedMembers` while still showing a toast.

@@ -1,7 +1,9 @@
 /*
  * Home page built as a vertical list of titled sections, each holding a horizontal row of hosts.
  * initViews creates the four section titles, the outer adapter and its header; initData fetches
- * the first page of recommended hosts and appends them to the list the recommended row reads. Each
+ * the first page of recommended hosts and appends them to the list the recommended row reads, and
+ * tells the user with a toast when that page is empty or fails to load (with a readable fallback
+ * when the error carries no message). Each
  * time a section is bound it gets a fresh HostAdapter over one of the fragment's two member lists,
  * and a tap on any host opens VCListActivity.
  */
@@ -98,20 +100,27 @@
                 .subscribe(new ApiSubscriber<List<MemberEntity>>() {
                     @Override
                     protected void onSuccess(List<MemberEntity> list) {
-                        // A null or empty response leaves the list as it was. onError leaves it
-                        // unchanged too and shows the error.
-                        if (list != null && list.size() > 0) {
-                            for (MemberEntity memberEntity : list) {
-                                recommendedMembers.add(memberEntity);
-                                // Notifying the outer adapter rebinds every section, which builds
-                                // new HostAdapters over the updated lists.
-                                sectionAdapter.notifyDataSetChanged();
-                            }
+                        // A null or empty response leaves the list as it was, but tells the user
+                        // there is nothing to show instead of leaving the row silently blank.
+                        if (list == null || list.size() == 0) {
+                            ToastUtils.show("暂无推荐主播");
+                            return;
+                        }
+                        for (MemberEntity memberEntity : list) {
+                            recommendedMembers.add(memberEntity);
+                            // Notifying the outer adapter rebinds every section, which builds
+                            // new HostAdapters over the updated lists.
+                            sectionAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // The list stays unchanged. A missing or blank message would give an
+                        // empty toast, so fall back to a readable one.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "推荐主播加载失败，请稍后重试";
+                        }
                         ToastUtils.show(msg);
                     }
                 }));
